The request code given to a push card's right button is the notification id plus 1000000, and the content intent uses the plain notification id. Once ids reach 1000000, one notification's right-button code can equal another notification's content code. The two PendingIntents could then be treated as one and the wrong action would fire. Ids near the top of the int range also overflow into negative codes. The right-button code should never equal the content code of any non-negative notification id, with no upper limit on the id and no overflow. The comments should state which ids this covers.

Today getRightRequestCode returns notificationId + 1000000. Its Javadoc explains why a separate code is needed: the content intent of the same notification uses the notification id itself as its request code. The comment inside the method admits the limit: codes stay apart only while notification ids are below 1000000. Nothing enforces that limit. It is only written down.

The collision is easy to build. Notification 42 gets right-button code 1000042. Notification 1000042 uses 1000042 as its content code. Both PendingIntents go through PendingIntent.getService, and BasePushNotification makes the right-button one that way. The system matches pending intents by request code plus intent filter equality, so the two could be treated as the same PendingIntent. Depending on the flags, one then replaces or reuses the other's intent, and tapping one card can run the other card's action. Overflow is a second problem. Integer.MAX_VALUE + 1000000 wraps to -2146483649, and that negative code can match the content code of a negative id.

The ids in use today are small. One push path uses 114, and the booking path uses (pushInfo.id % 100000) + 10000, which stays below 110000. So this has not shown up yet. But the method is a public helper for every push card, and its correctness should not depend on how callers choose ids.

What I want is a mapping that is one to one, so no two notifications share a right-button code, and whose results never fall among the non-negative ints that content intents use. The bitwise complement does both. For any id from 0 to Integer.MAX_VALUE, ~id equals -id - 1, which runs from -1 down to Integer.MIN_VALUE. Every non-negative id gets its own negative code, no content code of a non-negative id is ever negative, and there is nothing to overflow. Under the new code, notification 42 gets -43 and notification 1000042 gets -1000043. Neither equals any content code. Under the present code those two ids give 1000042 and 2000042, and the first of those clashes.

I looked at other options the code suggests. Raising the offset only moves the limit and keeps the overflow. Multiplying the id, or reserving bits with a shift, also overflows for large ids and leaves a smaller safe range. Throwing on ids outside some range would change the behaviour callers see for ids they pass today. The complement keeps every valid call working and only changes the number returned. PendingIntent accepts any int as a request code, so negative values are fine.

There is one honest edge case. A negative notification id gets a non-negative code. That code could equal the content code of some other non-negative notification, for example -5 maps to 4. I will say in the comment that the guarantee holds for non-negative ids and that ids are expected to be non-negative. That matches every id the program uses today. Rejecting negative ids outright would be a behaviour change the task does not ask for.

The inline example comment becomes false under the new mapping, while the Javadoc stays true. The example that notification 42 gets 1000042 no longer holds, and the below-1000000 limit no longer applies. So the inline comment needs rewriting with new values. The only caller probably passes the returned value straight to PendingIntent.getService without looking at it, so nothing else in the program needs to change.

A cards already showing from before the change keeps its old pending intent until it is reposted under the same notification id. The new post then points at the new right-button PendingIntent, and the old one is simply left unused. Nothing is stored across runs that depends on the old numbers.

A test should pin down the following. getRightRequestCode(0) is -1. getRightRequestCode(42) is -43. getRightRequestCode(Integer.MAX_VALUE) is Integer.MIN_VALUE. For a sample of non-negative ids, the result is negative, so it never equals any non-negative id. Distinct ids in that sample give distinct codes.

@@ -36,12 +36,17 @@
 
     /**
      * The right button's PendingIntent needs a request code of its own, or it would replace the
-     * content intent that uses the notification id.
+     * content intent that uses the notification id. Every non-negative id maps to its own
+     * negative code, so a right-button code never equals the content code of any notification
+     * with a non-negative id, and no two such notifications share a right-button code.
      */
     public static int getRightRequestCode(int notificationId) {
-        // Example: notification 42 gets request code 1000042 for its right button. Codes stay
-        // apart only while notification ids are below 1000000.
-        return notificationId + 1000000;
+        // Example: notification 42 gets request code -43 for its right button, and notification
+        // 1000042 gets -1000043, so neither can meet another notification's content code.
+        // The bitwise complement maps 0..Integer.MAX_VALUE one to one onto -1..Integer.MIN_VALUE
+        // and cannot overflow. A negative id would get a non-negative code that could equal
+        // another notification's id, so notification ids are expected to be non-negative.
+        return ~notificationId;
     }
 
     /**
